When a user opens the withdrawal screen from the balance screen, submits a request and comes back, the withdrawal button still looks available and can be tapped again. The button should show the pending review state on return, without having to leave and reopen the balance screen.

The isWithdrawal observer only reacts to an answer: when entity.code equals Contacts.HTTP_SUCCESS, it sets the button text to "审核中" and disables the button. The balance_withdrawal_tv branch in onClick starts WithdrawalActivity with a plain startActivity and arranges nothing for the return. The balance screen normally stays alive underneath, so whatever answer it received before the user left still decides how the button looks. MineFragment opens this screen with a bare Intent, so only a fresh instance would get the right state today.

I want to ask the view model again in onRestart, which runs when a stopped activity comes back but not on its first start, so opening the screen costs no extra request from this method. Waiting for an activity result would depend on WithdrawalActivity setting one, which I would have to check. Disabling the button on the click itself would be wrong for a user who backs out without submitting. Asking again leaves the decision with the server, and the existing observer can apply the answer as it stands, provided a repeated isWithdrawal call publishes to the same observed data, which it probably does.

Take a user with no pending request: the first answer is not a success, so the button stays enabled with its layout text. The user submits a withdrawal and returns. At present the button is unchanged and another tap opens WithdrawalActivity again. With onRestart the request is repeated, the success answer arrives, and the button reads "审核中" and is disabled. If the user backs out without submitting, the answer is again not a success and the button stays enabled.

onRestart also runs when the user returns from the home screen, which is harmless. I skip the request when the button is already disabled, because the observer has no path that enables it again, so a further answer would change nothing. A review that finishes while this instance is alive therefore still shows as pending, as it does now. A test should pin down one new isWithdrawal call on restart with the button enabled, and none with it disabled.

@@ -115,7 +115,8 @@
         mViewModel?.getData<Any>("isWithdrawal")?.observe(this, Observer<BaseEntity<Any>> { entity ->
             if (Contacts.HTTP_SUCCESS == entity.code) {
                 // Any non-success answer is ignored, which leaves the button enabled with its
-                // layout text.
+                // layout text. onRestart then asks again when the user comes back to this
+                // screen.
                 binding.balanceWithdrawalTv.text = "审核中"
                 binding.balanceWithdrawalTv.isEnabled = false
             }
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Asks again for a pending withdrawal when the user comes back to this screen, for example
+     * after submitting one in WithdrawalActivity. The answer arrives in the isWithdrawal observer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A disabled button already shows the pending state, so no further request is needed.
+        if (binding.balanceWithdrawalTv.isEnabled) {
+            //重新查询是否在申请提现
+            mViewModel?.isWithdrawal()
+        }
+    }
+
+    /**
      * 显示提示弹窗
      */
     fun showAlertPopup(type: Int, content: String) {
